The outlet selection screen leaves no trace of what happens on it. A tapped row changes its checkbox only after the view model emits a new list, so when a tap seems to do nothing, nobody can tell whether the tap was lost or no new list followed. The same goes for the primary and secondary actions. We want the log to show each list the screen displays and each action the user takes, with suspicious situations standing out. Outlet names must stay out of the log, and what the screen shows and does must not change.

OutletSelectScreen collects `outletItems` as Compose state and hands three callbacks to `OutletSelectContent`. Two of them are bound references, `viewModel::selectOutletId` and `viewModel::moveToNextFlow`, and the third is the caller's `onFinish` passed straight through. Nothing on that path writes to the log, neither when a list arrives nor when the user acts.

That matters because selection is a round trip. The header comment describes it: a tap sends the `SelectionState` up, the view model emits a new list, and the rows recompose with updated checkboxes. If the checkbox does not move, the break can be on either side of the view model. `outletItems` is exposed through `asStateFlow()`, and a StateFlow does not emit a value equal to its current one, so a view model that sets an equal list produces no update at all. From the screen, that looks exactly like a tap that never arrived.

So I need two kinds of record: one for each action going up, and one for each list coming down. With both in the same log, a row tap followed by no list line points at the view model, while a missing tap line points at the screen. The best place for both is OutletSelectScreen, because it holds the collected list and the view model at the same time. `OutletSelectContent` only receives the list and plain callbacks, and keeping it free of logging means that anything rendering it alone is not affected.

For the list I use `LaunchedEffect(items)`. A log call placed directly in the composable body would run on every recomposition, and `SideEffect` would also run after each recomposition of the function that succeeds, so both could repeat the same list. Keying the effect on the list gives one line when the screen first appears and another when a different list arrives. A list that is replaced before it is ever composed does not get a line, which is acceptable because the user never sees it either.

For the actions I replace the direct references with lambdas that log first and then make the same call. The order is deliberate: if `selectOutletId` or `moveToNextFlow` throws, the tap is already on record, and the tap line comes before the line for the list it causes. Since `items` is a delegated property, reading it inside a lambda gives the current list at the moment of the tap, not the one captured when the lambda was created.

The content of the messages needs some care. Debug messages also reach the log of a release build unless the build strips them, and whether it does still has to be checked. I therefore identify rows by position and leave the outlet names out. `describeOutlets` gives the number of rows, the positions of the selected rows and the positions of the rows whose `state` is null. That is enough to match the log against what is on the display.

Take a list of three rows where row 0 has no outlet and is selected, and rows 1 and 2 have outlets and are not selected. Today, opening the screen and tapping row 2 calls `selectOutletId` with that item and logs nothing. With the new code, the log first says "Outlet list shown: 3 rows, selected [0], without outlet [0]", and the tap adds "Row 2 tapped, selected before: false". If the view model then moves the selection to row 2, the next line is "Outlet list shown: 3 rows, selected [2], without outlet [0]". If that last line is absent, the fault is behind the callback.

Now take two rows with outlets, neither selected, and a tap on the primary action. Today `moveToNextFlow` runs and leaves no record of the selection at that moment. With the new code, a warning says "Primary action tapped with no row selected: 2 rows, selected [], without outlet []", and then `moveToNextFlow` runs just as before. I do not block the call. The view model may well accept an empty selection, and deciding that is its business, so the warning only makes the case easy to find.

Two other situations also get warning level. Rows without an outlet probably all share one default name, so when a list holds more than one of them the user cannot tell them apart, and `logOutlets` raises the level for that list. A single such row is most likely normal and stays at debug level. The other is a tapped item that `indexOf` does not find in the current list. It gives position -1 and means that the list changed between drawing the row and handling the tap.

`indexOf` compares with `equals`, so if two rows are equal, it reports the first one. The same `SelectionState` value goes to the view model in either case, so the log loses nothing that the view model could have used. An empty list needs no special handling: it reads as "0 rows, selected [], without outlet []". I keep that at debug level, because an empty list is probably the normal state before the outlets load.

`android.util.Log` is enough for this and needs no new dependency. The tag "OutletSelectScreen" has 18 characters, which is below the 23-character limit that older Android versions apply to tags. The header comment says that the view model's methods are passed on as they are, so it has to be updated to describe the logging callbacks. The signature of OutletSelectScreen stays the same, so its callers need no change.

A plain unit test can cover `describeOutlets`, which is why it is internal and returns a string without touching `Log`. It should pin the empty list, a list with one selected row, and a list with several rows without an outlet, and check that no outlet name appears in the result. A Compose test of OutletSelectScreen should confirm that a row tap still calls `selectOutletId` once with the tapped item, that the primary action still calls `moveToNextFlow` even when nothing is selected, and that the secondary action still calls `onFinish`.

@@ -1,13 +1,17 @@
 /*
  * Renders the outlet selection screen as a top bar with primary and secondary actions over a
  * scrolling list of outlet rows, each with a name and a checkbox. OutletSelectScreen collects the
- * view model's outlet list and passes it, along with the view model's select and next-step
- * methods, to the stateless OutletSelectContent. Tapping a row sends its SelectionState up through
- * onItemSelected. The view model then emits a new list, which recomposes the rows with updated
- * checkboxes.
+ * view model's outlet list and passes it to the stateless OutletSelectContent, along with callbacks
+ * that log each action and then call the view model or onFinish. Tapping a row sends its
+ * SelectionState up through onItemSelected. The view model then emits a new list, which recomposes
+ * the rows with updated checkboxes.
+ *
+ * Each list shown is logged too, so a tap line without a list line after it means that the view
+ * model emitted no new list. Log lines name rows by position and never contain outlet names.
  */
 package com.garbenia.scanner.features.outlets.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import app.ui.theme.AppDimens
 
+// Log tag for everything this screen reports.
+private const val OUTLET_SELECT_TAG = "OutletSelectScreen"
+
 @Composable
 fun OutletSelectScreen(
     viewModel: OutletSelectViewModel? = null,
@@ -43,12 +51,27 @@
     // lifecycle is at least started.
     val items by viewModel.outletItems.asStateFlow().collectAsStateWithLifecycle()
 
+    // Keyed on the list, so a recomposition with the same list logs nothing.
+    LaunchedEffect(items) {
+        logOutlets(items)
+    }
+
     // The primary action starts the view model's next flow, while the secondary action exits
-    // through the caller's onFinish.
+    // through the caller's onFinish. Each callback logs first, so the action is on record even if
+    // the call behind it fails or changes nothing.
     OutletSelectContent(
-        onItemSelected = viewModel::selectOutletId,
-        onPrimaryAction = viewModel::moveToNextFlow,
-        onSecondaryAction = onFinish,
+        onItemSelected = { selection ->
+            logSelection(selection, items)
+            viewModel.selectOutletId(selection)
+        },
+        onPrimaryAction = {
+            logPrimaryAction(items)
+            viewModel.moveToNextFlow()
+        },
+        onSecondaryAction = {
+            Log.d(OUTLET_SELECT_TAG, "Secondary action tapped: ${describeOutlets(items)}")
+            onFinish()
+        },
         outlets = items
     )
 }
@@ -59,6 +82,43 @@
 fun OutletSelectScreen(viewModel: OutletSelectViewModel?, onFinish: () -> Unit, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = { OutletSelectScreen(viewModel, onFinish) }
     (content as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/** Sums up a list for the log by row position, without outlet names. */
+internal fun describeOutlets(outlets: List<SelectionState>): String {
+    val selected = outlets.indices.filter { outlets[it].isSelected }
+    val withoutOutlet = outlets.indices.filter { outlets[it].state == null }
+    return "${outlets.size} rows, selected $selected, without outlet $withoutOutlet"
+}
+
+private fun logOutlets(outlets: List<SelectionState>) {
+    val message = "Outlet list shown: ${describeOutlets(outlets)}"
+    // Rows without an outlet share one default name, so the user cannot tell several apart.
+    if (outlets.count { it.state == null } > 1) {
+        Log.w(OUTLET_SELECT_TAG, message)
+    } else {
+        Log.d(OUTLET_SELECT_TAG, message)
+    }
+}
+
+private fun logSelection(selection: SelectionState, outlets: List<SelectionState>) {
+    // The position is -1 when the list changed between drawing the row and handling the tap.
+    val position = outlets.indexOf(selection)
+    val message = "Row $position tapped, selected before: ${selection.isSelected}"
+    if (position < 0) {
+        Log.w(OUTLET_SELECT_TAG, message)
+    } else {
+        Log.d(OUTLET_SELECT_TAG, message)
+    }
+}
+
+private fun logPrimaryAction(outlets: List<SelectionState>) {
+    val summary = describeOutlets(outlets)
+    if (outlets.none { it.isSelected }) {
+        Log.w(OUTLET_SELECT_TAG, "Primary action tapped with no row selected: $summary")
+    } else {
+        Log.d(OUTLET_SELECT_TAG, "Primary action tapped: $summary")
+    }
 }
 
 @Composable
